Tapping the enterprise tag before the company name has arrived does nothing, and the user gets no hint why. Such a tap should fetch the name and show it once it arrives, provided the tags are still on screen, so the tag does not look broken.

When a tag's name contains the enterprise label, the click listener reads getBandName() and shows a toast only if the string is non-empty. Otherwise it returns silently. The name comes from the response handled in handleBlueEnterprise, which stores it and does nothing else, and onFail there is empty. So a tap that beats the response is lost, and after a failed request a tap cannot recover the name by itself.

I want the tap itself to trigger the request, with the toast following when the name comes in. A fixed "please wait" toast would be smaller, but it would not help after a failure, because nothing in the tap would ask again. Remembering the tap in a field has the same weakness and also needs resetting. A showOnArrival parameter on requestBlueEnterprise ties the wish to one particular request. Its default of false keeps a call without arguments silent. The function already cancels the previous enterpriseRequest first, so a tap during a slow load replaces that request instead of adding a second one. The cost is that repeated taps restart the wait.

The answer can arrive when the chips are no longer on screen, for example after the layout has been hidden. I therefore check tagLayout?.isShown before showing the toast, while the name is stored either way. I also request only when SessionState.isLoggedIn() is true, since the lookup is for the logged-in user. An empty name in the response still shows nothing, and a failure stays quiet, but the next tap tries again.

Suppose bandName is null and the response later carries "Acme". Today the tap shows nothing, and the user has to tap again after the response. With the change, the first tap sends the request and "Acme" appears when it arrives. If bandName is already "Acme", the tap shows it immediately in both cases, with no request. A test should pin down both cases, plus a response to a call without arguments and one that arrives while the layout is hidden, neither of which may show a toast.

@@ -256,12 +256,15 @@
             }
 
             // A tag counts as an enterprise tag when its name contains the localized enterprise
-            // label, whatever its id. If no band name has arrived yet, the tap does nothing.
+            // label, whatever its id. If no band name has arrived yet, the tap requests it again
+            // and the toast follows once the response is in.
             val isEnterprise: Boolean = tag.tagsName.contains(ResourceUtils.getString(R.string.enterprise_identity_label))
             if (isEnterprise) {
                 val bandNameStr: String? = getBandName()
                 if (!TextUtils.isEmpty(bandNameStr)) {
                     FxToast.show(getContext(), bandNameStr, 1)
+                } else if (SessionState.isLoggedIn()) {
+                    requestBlueEnterprise(true)
                 }
                 return
             }
@@ -377,8 +380,10 @@
 
     /**
      * 获取蓝V企业机构
-     */
-    private fun requestBlueEnterprise() {
+     *
+     * With showOnArrival set, the band name is also shown as a toast when the response arrives.
+     */
+    private fun requestBlueEnterprise(showOnArrival: Boolean = false) {
         if (enterpriseRequest != null) {
             enterpriseRequest!!.cancel()
             enterpriseRequest = null
@@ -392,7 +397,12 @@
                 private fun handleBlueEnterprise(result: BlueEnterpriseInfo?) {
                     // A null response leaves any band name stored earlier in place.
                     if (isHostInvalid() || result == null) return
-                    setBandName(result.getBandName())
+                    val bandNameStr: String? = result.getBandName()
+                    setBandName(bandNameStr)
+                    // The chips may have been hidden since the tap; then the name is only stored.
+                    if (showOnArrival && tagLayout?.isShown == true && !TextUtils.isEmpty(bandNameStr)) {
+                        FxToast.show(getContext(), bandNameStr, 1)
+                    }
                 }
 
                 override fun onFail(id: Int?, message: String?) {}
